The comment service interface repeats the header names "api-version" and "id_rsa" as bare strings in every method, and repeats the "/app/article/comment" path prefix in most of them. A typo in any one copy would quietly send a header the server does not read. Callers also hardcode the API version value themselves. I want the header names, the current API version and the shared path prefix defined once in the interface. Callers should be able to reuse the version. Every endpoint and header on the wire must stay exactly as it is today. The empty parameter docs on the comment list call should also be filled in.

The interface declares seven form-encoded POST calls. Each one takes the same two leading arguments, annotated @Header("api-version") and @Header("id_rsa"), and each spells those two names out again as literals. Five of the endpoints live under "/app/article/comment": delete, detail, praise, reply and detail/reply_list. Each of those writes the full path out by hand. Nothing ties these copies together, so a misspelling in one method would still compile and still run. That method would simply send a header or hit a path the server does not know, and nobody would notice until the call failed at runtime. The version value has the same problem from the other side. At least one caller passes the literal "1.0" straight into praise, so the number the client speaks is scattered across call sites instead of living next to the API it describes.

The fix is to give the interface its own named constants and use them in the annotations. That means the two header names, the API version the client currently uses, and the common comment path prefix. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. The same holds for a concatenation such as COMMENT_PATH + "/delete". Annotation elements accept constant expressions, so @POST(COMMENT_PATH + "/delete") is folded by the compiler into exactly the string "/app/article/comment/delete" that the annotation holds today. Retrofit reads the annotation values through reflection and never sees the difference.

I consider two other routes, and the code itself rules them out. One is to move the headers into a static @Headers annotation. That cannot work for id_rsa, because it arrives as a per-call argument. It would also remove parameters from every signature, and the callers in the article detail and comment screens would stop compiling. The other is to have an OkHttp interceptor attach the headers. That would also mean dropping the parameters, and it moves knowledge of this API out of the interface that describes it. Both change what callers must pass. I want callers to keep passing exactly what they pass now. Keeping the parameters and only naming the strings gives that.

The version constant only offers a value. Nothing forces callers to use it, and the apiVersion parameter stays, so a caller passing "1.0" by hand keeps working unchanged. Callers can switch to the constant later. I keep it at "1.0" because that is the value already sent.

Not every path shares the prefix. The reply deletion goes to "/app/article/reply/delete" and the user's comment list to "/app/user/comment_list". Forcing those through a second or third prefix constant, each used once, would add names without removing any repetition. So they stay as literals, and only their header annotations change. The getReplyList path becomes COMMENT_PATH + "/detail/reply_list", which again folds to the current string.

Take deleteComment("1.0", "abc", "42") as an example. Today it sends POST "/app/article/comment/delete" with header api-version set to "1.0", header id_rsa set to "abc", and form body comment_id=42. Afterwards the annotations resolve to HEADER_API_VERSION = "api-version", HEADER_RSA = "id_rsa" and the path "/app/article/comment" + "/delete". The same request goes out byte for byte. praise("1.0", "abc", "42", true) likewise still posts to "/app/article/comment/praise" with praise=true in the body. Retrofit's conversion of the boolean field is untouched, so the method comment about "true" and "false" stays accurate.

The javadoc on getCommentList has four bare @param tags and an empty @return. I fill those in with what the annotations make true: which header each string goes into, that page and size are sent as form fields, and that the returned Observable performs the request when subscribed. That last point matches the file's header comment. getReplyList gets the same parameter description, since it has no parameter docs at all. The per-method comments on the other calls still describe their behaviour correctly, so they stay as they are. The top comment says every method sends the api-version and id_rsa headers, and that remains true.

Nothing else in the program needs to change. The new names are additions, every method keeps its name, parameter list and return type, and the imports are unchanged because no new type is involved. The constants do become part of the interface's public surface, so any class implementing CommentService, such as a test fake, inherits them. That is harmless.

A test should pin down that the wire format is unchanged. I would build a Retrofit instance against a mock web server and call each of the seven methods once. Then I would assert the request path, the method, the two header names with the values passed in, and the form body. A pure unit check that COMMENT_PATH + "/delete" equals "/app/article/comment/delete" is too weak on its own. Reading each method's @POST value and header names reflectively and comparing them to the current literals would also guard against a later typo in the constants themselves.

@@ -27,62 +27,89 @@
 public interface CommentService {
 
     /**
+     * Name of the header that carries the apiVersion argument of every request below.
+     */
+    String HEADER_API_VERSION = "api-version";
+
+    /**
+     * Name of the header that carries the rsa argument of every request below.
+     */
+    String HEADER_RSA = "id_rsa";
+
+    /**
+     * API version spoken by the current client; callers may pass it as apiVersion.
+     */
+    String API_VERSION = "1.0";
+
+    /**
+     * Common path prefix of the endpoints that act on a single comment.
+     */
+    String COMMENT_PATH = "/app/article/comment";
+
+    /**
      * The comment_id is sent as a string form field, and the result is a BaseBooleanModel wrapped
      * in RespModel.
      */
     @FormUrlEncoded
-    @POST("/app/article/comment/delete")
-    Observable<RespModel<BaseBooleanModel>> deleteComment(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("comment_id") String commentId);
+    @POST(COMMENT_PATH + "/delete")
+    Observable<RespModel<BaseBooleanModel>> deleteComment(@Header(HEADER_API_VERSION) String apiVersion, @Header(HEADER_RSA) String rsa, @Field("comment_id") String commentId);
 
     /**
      * This works like deleteComment but keys on reply_id and uses the reply endpoint.
      */
     @FormUrlEncoded
     @POST("/app/article/reply/delete")
-    Observable<RespModel<BaseBooleanModel>> deleteReply(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("reply_id") String replyId);
+    Observable<RespModel<BaseBooleanModel>> deleteReply(@Header(HEADER_API_VERSION) String apiVersion, @Header(HEADER_RSA) String rsa, @Field("reply_id") String replyId);
 
     /**
      * Results are paged by page and size. The result uses the same ArticleDetailComment list type
      * as the comment list on the article detail page.
      */
     @FormUrlEncoded
-    @POST("/app/article/comment/detail")
-    Observable<RespModel<BaseArrayModel<ArticleDetailComment>>> getCommentDetail(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("comment_id") String commentId, @Field("page") int page, @Field("size") int size);
+    @POST(COMMENT_PATH + "/detail")
+    Observable<RespModel<BaseArrayModel<ArticleDetailComment>>> getCommentDetail(@Header(HEADER_API_VERSION) String apiVersion, @Header(HEADER_RSA) String rsa, @Field("comment_id") String commentId, @Field("page") int page, @Field("size") int size);
 
     /**
      * The praise boolean is sent in the form body, where Retrofit writes it as the text "true" or
      * "false".
      */
     @FormUrlEncoded
-    @POST("/app/article/comment/praise")
-    Observable<RespModel<BaseBooleanModel>> praise(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("comment_id") String commentId, @Field("praise") boolean praise);
+    @POST(COMMENT_PATH + "/praise")
+    Observable<RespModel<BaseBooleanModel>> praise(@Header(HEADER_API_VERSION) String apiVersion, @Header(HEADER_RSA) String rsa, @Field("comment_id") String commentId, @Field("praise") boolean praise);
 
     /**
      * The replied_user_id is a long, while comment_id is a string; both go in the form body along
      * with the reply content.
      */
     @FormUrlEncoded
-    @POST("/app/article/comment/reply")
-    Observable<RespModel<BaseBooleanModel>> reply(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("comment_id") String commentId, @Field("replied_user_id") long replied_user_id, @Field("content") String content);
+    @POST(COMMENT_PATH + "/reply")
+    Observable<RespModel<BaseBooleanModel>> reply(@Header(HEADER_API_VERSION) String apiVersion, @Header(HEADER_RSA) String rsa, @Field("comment_id") String commentId, @Field("replied_user_id") long replied_user_id, @Field("content") String content);
 
     /**
      * 获取评论列表
      *
-     * @param apiVersion
-     * @param rsa
-     * @param page
-     * @param size
-     * @return
+     * @param apiVersion sent as the HEADER_API_VERSION header, normally API_VERSION
+     * @param rsa        sent as the HEADER_RSA header
+     * @param page       page number, sent as the page form field
+     * @param size       page size, sent as the size form field
+     * @return an Observable that performs the request when subscribed
      */
     @FormUrlEncoded
     @POST("/app/user/comment_list")
-    Observable<RespModel<BaseArrayModel<Comment>>> getCommentList(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("page") int page, @Field("size") int size);
+    Observable<RespModel<BaseArrayModel<Comment>>> getCommentList(@Header(HEADER_API_VERSION) String apiVersion, @Header(HEADER_RSA) String rsa, @Field("page") int page, @Field("size") int size);
 
 
     /**
      * 获取回复列表
+     *
+     * @param apiVersion sent as the HEADER_API_VERSION header, normally API_VERSION
+     * @param rsa        sent as the HEADER_RSA header
+     * @param commentId  the comment whose replies are listed, sent as the comment_id form field
+     * @param page       page number, sent as the page form field
+     * @param size       page size, sent as the size form field
+     * @return an Observable that performs the request when subscribed
      */
     @FormUrlEncoded
-    @POST("/app/article/comment/detail/reply_list")
-    Observable<RespModel<ReplyListModel>> getReplyList(@Header("api-version") String apiVersion, @Header("id_rsa") String rsa, @Field("comment_id") String commentId, @Field("page") int page, @Field("size") int size);
+    @POST(COMMENT_PATH + "/detail/reply_list")
+    Observable<RespModel<ReplyListModel>> getReplyList(@Header(HEADER_API_VERSION) String apiVersion, @Header(HEADER_RSA) String rsa, @Field("comment_id") String commentId, @Field("page") int page, @Field("size") int size);
 }
